When the privacy dialog gets no text from its caller, or only whitespace, the body still puts an HTML line break in front of the privacy link. The link then sits below an empty line, as if a paragraph were missing. For blank text, the body should consist of the privacy link alone. Bodies with real text must stay exactly as they are.

The body of the dialog is one concatenation in setContentView: params.content, then "<br>", then the privacy_link string formatted with privacyUrl. The line break is there to separate the caller's text from the link, but it is added without checking that there is any text to separate. When params.content is empty or only whitespace, the markup handed to LinkUtils.applyLinkColor therefore contains a separator that has at most whitespace in front of it. That helper probably parses the string as HTML, since the body uses a br tag, so the user most likely sees an empty first line above the link.

This input is easy to reach. The builder takes the text through a separate setter, and PrivacyComplianceImpl goes from PrivacyDialog.Builder("privacyDialog") straight to create(). Whether text reaches that dialog by another route still has to be checked, but the dialog should look right either way. I test with isBlank rather than isEmpty, because HTML rendering normally collapses spaces and newlines, so a text of three spaces would leave the same gap as an empty one.

I could reject blank text in the builder, but a notice that shows only the link is a sensible dialog, and throwing would break callers that work today. Trimming the finished text after applyLinkColor would also be possible, but then I would be cutting styled text with link spans to remove something that should never have been put in. Deciding at the join is simpler. I move the join into a small function, composeBody, which takes the two strings and needs no Context or view. It is internal so that a unit test in the same module can call it, and it sits in the companion object because it uses no dialog state.

Take "LINK" as the formatted link string. With content of three spaces, the present expression gives those three spaces followed by "<br>LINK", while composeBody gives just "LINK". With content "Please read this." both give "Please read this.<br>LINK". Text that is not blank is passed on untouched, including any leading or trailing whitespace and any markup of its own. I deliberately do not look inside the markup: content consisting only of a tag such as "<br>" is not blank and keeps its separator, because a caller who writes that has asked for the space. The color resource and the click callback passed to applyLinkColor stay the same.

The header comment says that the body always joins the content, a line break and the link, which would no longer hold for blank content, so it needs the exception spelled out. A test should pin down composeBody for an empty string, for whitespace including a newline, and for ordinary text. The last case matters most, because it guards the exact output that existing dialogs rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a privacy notice dialog. The Builder writes the caller's text into
  * DialogParams.content. When the view is set up, the title gets the app name, and the body joins
- * that content, an HTML line break and a privacy-link string formatted with privacyUrl.
+ * that content, an HTML line break and a privacy-link string formatted with privacyUrl. If the
+ * content is blank, the body is the privacy-link string alone, without the line break.
  * LinkUtils.applyLinkColor styles the body with a link color and routes taps to onLinkClicked.
  * Pressing the positive button stores RESULT_OK with an empty Bundle as the pending result.
  */
@@ -57,7 +58,8 @@
         // Without LinkMovementMethod the link spans would display, but taps on them would not
         // reach the click handler.
         detail.movementMethod = LinkMovementMethod.getInstance()
-        detail.text = LinkUtils.applyLinkColor(ctx, params.content + "<br>" + ctx.getString(StringRes.privacy_link, privacyUrl), ColorRes.privacy_link) { view, url ->
+        val privacyLink = ctx.getString(StringRes.privacy_link, privacyUrl)
+        detail.text = LinkUtils.applyLinkColor(ctx, composeBody(params.content, privacyLink), ColorRes.privacy_link) { view, url ->
             onLinkClicked(view, url)
         }
     }
@@ -74,6 +76,21 @@
         get() = ""
 
     companion object {
+        // Separates the caller's text from the privacy link in the body.
+        private const val LINE_BREAK = "<br>"
+
+        /**
+         * Joins the caller's text and the privacy link into the markup of the body. The line break
+         * only separates the two, so blank text is dropped together with it and the body starts
+         * directly with the link. Any other text is kept as it is.
+         */
+        internal fun composeBody(content: String, privacyLink: String): String {
+            if (content.isBlank()) {
+                return privacyLink
+            }
+            return content + LINE_BREAK + privacyLink
+        }
+
         // Link clicks trigger no action.
         @JvmStatic
         fun onLinkClicked(view: View, url: String) {
